A launcher menu configuration can only say whether it is valid right now. When isValid is false, a caller cannot tell a menu whose time window has not opened yet from one that has expired or has no usable window, and nothing says when the answer will change. Callers that want to refresh the menu on time must poll or repeat the inclusive window rules themselves. Let the configuration answer for a given time, report where that time lies relative to its window, and give the next moment its validity changes. What isValid returns for present-day clocks and the JSON format must stay the same.

The isValid getter reads System.currentTimeMillis(), checks that it lies in startTimestamp..endTimestamp, checks that desktopMenuId is neither null nor empty, and returns the conjunction of the two. That is a correct answer to one narrow question. The reason for a false result is lost as soon as the getter returns, and the time it used is never exposed.

This matters because the object outlives the moment it is fetched. IConfig delivers it through a suspend function, and GcSPHelper hands back a nullable LauncherMenuConfigResp of its own, which is probably a stored copy read later. A stored menu can be waiting for its window, inside it, or past it. The first deserves a wake-up at the start and the last is probably fit to be discarded, but both look the same today.

Take desktopMenuId "7", startTimestamp 1000 and endTimestamp 2000. Under the present getter a clock at 500 gives false and a clock at 2001 gives false as well. Under the new code, windowStateAt(500) is UPCOMING and nextValidityChangeAfter(500) is 1000, while windowStateAt(2001) is EXPIRED and nextValidityChangeAfter(2001) is null. The two cases that used to collapse into one boolean are now separate, and the first one comes with a moment to schedule for.

The upper bound needs care. The range is inclusive, so a clock at 2000 is still valid and the first invalid millisecond is 2001. For any time from 1000 to 2000, nextValidityChangeAfter therefore returns endTimestamp + 1. Returning endTimestamp itself would wake a caller while the menu is still valid, and asking again at that instant would return the same instant, which invites a busy loop. The start has no such offset, because the menu is already valid at startTimestamp.

The comment in the getter says that the check fails for unset timestamps, and that is only partly true. With startTimestamp left at 0 and endTimestamp at 2000, a clock at 1500 lies in 0..2000 and the menu is valid. I keep that result, since callers may depend on it, and document it on the field: a missing start counts as open since the epoch. A missing end is different, because with endTimestamp at 0 no present-day clock can fall inside the range.

That asymmetry shapes the states. I use EMPTY when endTimestamp is 0 or less, or when startTimestamp is greater than endTimestamp, and I test for it before anything else. Otherwise a start of 3000 with an end of 2000 would be reported as UPCOMING at 1000, and a caller would schedule a refresh for a window that never opens. With EMPTY checked first, the remaining three branches can assume a proper window and compare the time with the start and then with the end.

I considered making isValid itself return something richer, but it is a public Boolean property and its users would stop compiling. Leaving callers to compare startTimestamp and endTimestamp on their own is possible, since both are public, but each caller would then have to rediscover the inclusive end and the meaning of 0. Keeping the rules in one function, with isValid delegating to isValidAt and isValidAt to windowStateAt, means that the boolean and the state cannot drift apart.

The time is a parameter rather than a second clock read inside each function. A caller that asks for the state and then for the next change should get two answers about the same instant, and two separate clock reads could straddle a boundary. It also makes the boundaries testable without touching the system clock. Only isValid still calls System.currentTimeMillis(), so its contract as a live check is unchanged.

The menu id stays out of WindowState, because it says nothing about time. It does affect validity, though, so nextValidityChangeAfter returns null when desktopMenuId is null or empty: such a configuration is invalid before, during and after its window, and reporting the start as a change would be wrong. Two functions now need that check, so I put it in a private hasMenuId property. The last arithmetic corner is an endTimestamp of Long.MAX_VALUE, where adding 1 would overflow to a negative number. That window never closes, so null is the honest answer there.

The serialized form has to stay put. Gson works from fields by default, and hasMenuId has only a getter and therefore no backing field, while the rest of the addition is functions and a nested enum. The annotated timestamps keep their names, types and defaults. The one difference in isValid concerns a clock at or before the epoch: a reading of exactly 0 with both timestamps at 0 passes the present range check and is EMPTY afterwards. For any positive clock reading the results agree, because a time inside the range forces endTimestamp to be positive and not smaller than startTimestamp.

There is one trap for callers that schedule from the new answer. According to the header, equality rests on desktopMenuId, startTime, endTime and the entries, so the numeric timestamps play no part in it. Two equal configurations can therefore change validity at different moments, and a caller that skips rescheduling because the configuration is equal could keep a stale moment. Changing equality would affect existing comparisons, which is a separate decision, so I only state the fact beside hashCode. The header also needs a small correction, since an object can turn valid later as well as invalid.

Tests should pin the boundaries for the window from 1000 to 2000: 999 is UPCOMING, 1000 and 2000 are OPEN, and 2001 is EXPIRED, with next changes of 1000, 2001, 2001 and null. They should also cover a start of 0, an end of 0, a start after the end, a missing id and an end of Long.MAX_VALUE. A useful property check is that isValidAt differs between the returned moment and the millisecond before it, since that is exactly what a scheduling caller relies on.

@@ -2,7 +2,8 @@
  * Describes a menu configuration as read by Gson: its LauncherMenuConfig entries, its time window
  * and its targeting fields. equals and hashCode rest on desktopMenuId, startTime, endTime and the
  * entries, and each entry is compared by its own equals. isValid reads the clock on every call, so
- * the same object can turn invalid later.
+ * the same object can turn valid or invalid later. isValidAt and windowStateAt answer for a time the
+ * caller passes in, and nextValidityChangeAfter names the moment at which the answer changes.
  */
 package com.hihonor.gamecenter.base_net.response
 
@@ -10,6 +11,23 @@
 import com.google.gson.annotations.SerializedName
 
 class LauncherMenuConfigResp {
+    /**
+     * Where a point in time lies relative to [startTimestamp] and [endTimestamp].
+     */
+    enum class WindowState {
+        /** [endTimestamp] is unset or lies before [startTimestamp], so the window never opens. */
+        EMPTY,
+
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window is open. Both of its ends belong to it. */
+        OPEN,
+
+        /** The window has closed and does not open again. */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("id")
     var desktopMenuId: String? = null
@@ -30,10 +48,18 @@
     @SerializedName("status")
     var status: Int? = null
 
+    /**
+     * Last moment of the time window, in epoch milliseconds. 0 means unset, and a configuration
+     * without an end is never valid.
+     */
     @Expose
     @SerializedName("endTimestamp")
     var endTimestamp: Long = 0
 
+    /**
+     * First moment of the time window, in epoch milliseconds. 0 means unset, and the window then
+     * counts as open since the epoch.
+     */
     @Expose
     @SerializedName("startTimestamp")
     var startTimestamp: Long = 0
@@ -75,6 +101,9 @@
     @SerializedName("operatorId")
     var operatorId: String? = null
 
+    private val hasMenuId: Boolean
+        get() = !desktopMenuId.isNullOrEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (other is LauncherMenuConfigResp) {
             // Matching sizes keeps the indexed get below in range. Two null lists pass as null ==
@@ -93,6 +122,8 @@
         return false
     }
 
+    // Like equals, this leaves startTimestamp and endTimestamp out, so equal configurations can
+    // still change validity at different moments.
     override fun hashCode(): Int {
         var result = desktopMenuId?.hashCode() ?: 0
         result = 31 * result + (startTime?.hashCode() ?: 0)
@@ -102,13 +133,38 @@
     }
 
     val isValid: Boolean
-        get() {
-            val currentTime = System.currentTimeMillis()
-            // The range is inclusive and in epoch milliseconds: with start 1000 and end 2000, a
-            // clock at 2000 passes and one at 2001 fails. Unset timestamps stay 0, so the check
-            // fails for them.
-            val timeIsValid = (currentTime in startTimestamp..endTimestamp)
-            val configIdIsValid = !desktopMenuId.isNullOrEmpty()
-            return timeIsValid && configIdIsValid
+        get() = isValidAt(System.currentTimeMillis())
+
+    /**
+     * Tells whether the configuration has a menu id and its window is open at [timeMillis].
+     */
+    fun isValidAt(timeMillis: Long): Boolean =
+        hasMenuId && windowStateAt(timeMillis) == WindowState.OPEN
+
+    /**
+     * Places [timeMillis], in epoch milliseconds, relative to the window. The window is inclusive:
+     * with start 1000 and end 2000, 2000 is still OPEN and 2001 is EXPIRED.
+     */
+    fun windowStateAt(timeMillis: Long): WindowState = when {
+        // Checked first, so that a window that never opens is not reported as UPCOMING.
+        endTimestamp <= 0 || startTimestamp > endTimestamp -> WindowState.EMPTY
+        timeMillis < startTimestamp -> WindowState.UPCOMING
+        timeMillis <= endTimestamp -> WindowState.OPEN
+        else -> WindowState.EXPIRED
+    }
+
+    /**
+     * Returns the first moment after [timeMillis], in epoch milliseconds, at which [isValidAt]
+     * gives a different answer, or null if the answer stays the same from then on.
+     */
+    fun nextValidityChangeAfter(timeMillis: Long): Long? {
+        // Without a menu id the configuration is invalid whatever the time.
+        if (!hasMenuId) return null
+        return when (windowStateAt(timeMillis)) {
+            WindowState.UPCOMING -> startTimestamp
+            // The end itself is still valid, so the change comes one millisecond later.
+            WindowState.OPEN -> if (endTimestamp == Long.MAX_VALUE) null else endTimestamp + 1
+            WindowState.EMPTY, WindowState.EXPIRED -> null
         }
+    }
 }
